The staff counts for WG74U positions apply a minimum tied to POND, both for the total and for non-employees, but they return only the final figure. Whoever reads the non-employee count cannot tell whether it reflects what was declared or was lifted by the minimum, nor by how much. We want to be able to ask, for each of the two counts and with the same POND and individual flag, how much of it comes from the minimum, with zero when nothing was lifted. The existing counts must keep returning exactly what they return today.

Both counts follow the same pattern today: a sum is built from the declared values, compared with POND, possibly raised, and returned. The sum and the raise live in one method and share one local variable, so the value before the raise is overwritten and lost. A caller who receives 1 from getAddetti with POND 1 cannot say whether the position really declares one full unit of staff or declares nothing at all.

For the total there is a partial way round it. The class comment says that getADD_N_PROF returns the same sum without the floor, so a caller could subtract one from the other, provided they know the two are meant to pair up. For non-employees I see no such counterpart in the method: the only figure that leaves it is the one after Math.max. That is the real gap, and I want the two counts to answer the question in the same way.

The non-employee minimum is also the less obvious one. When the sum is below POND, it is not simply lifted to POND. It becomes the larger of itself and POND minus the employee head count, where the head count is the sum of days divided by 312. So a result below POND may or may not have been lifted, and a caller cannot infer it by comparing the result with POND. Rebuilding the rule outside the class would mean copying both the formula and the 312 divisor, which I do not want to encourage.

My approach is to separate the declared sum from the minimum in each case. A private calcolaNonDipendenti and a private calcolaAddetti hold the existing formulas as they stand, and the public getters start from them and apply the same comparison as before. Two new public methods, getIntegrazioneNonDipendenti and getIntegrazioneAddetti, return the public count minus the declared sum. Because the difference is taken from the actual getter, the minimum is written in one place only and the supplement cannot drift away from the count it explains.

I considered returning a plain yes or no for whether the minimum was applied. It would be cheaper to read, but it hides the amount, and the amount already answers the yes or no question: it is above zero exactly when the count was lifted. I also considered storing the supplement in a field while the getter runs. That would make the answer depend on which getter was called last and with which POND, whereas both POND and isCodFisc are arguments of each call. Taking the same two arguments keeps the new methods free of call order.

Take the example already in the comment: a non-individual position, POND 1, 156 employee days and a share of 20 per cent. The declared sum is 0.2, the head count is 0.5, and the getter returns max(0.2, 0.5), which is 0.5. Today that 0.5 is all a caller sees. With the new method the getter still returns 0.5 and getIntegrazioneNonDipendenti returns 0.3. If the days are 312 instead, POND minus the head count is 0, so the count stays at 0.2 and the supplement is 0, even though the count is below POND.

For the total, a non-individual position with POND 1, 156 days and A00602 equal to 20 sums to 0.5 plus 0.2, that is 0.7. getAddetti raises it to 1 and keeps doing so; getIntegrazioneAddetti gives about 0.3. With all values at zero the sum is 0, getAddetti returns 1 and the supplement is the whole of POND.

The individual branch deserves a thought. Both formulas start from POND there, so as long as the declared values are not negative the sum never falls below POND and both supplements are 0. I do not add a special case for it, because the general subtraction already gives that answer. The result cannot be negative either, since each minimum only ever raises the value.

On precision, when no raise happens the getter returns the very value the private method computed, so the difference is zero without any rounding residue. When a raise does happen, the subtraction carries ordinary double rounding, so 1 minus 0.7 should be compared with a tolerance. I leave the order of operations inside the formulas untouched, so the existing counts do not shift even in the last digit. I also leave getADD_N_PROF alone, as its result is not in question.

Tests should pin the two mixed examples above, the 312-day case where the non-employee count stays below POND with a zero supplement, the all-zero case for the total, and an individual position where both supplements are zero. Each should also assert the existing getter's value alongside the supplement, so that any change to the counts themselves shows up. The class comment gains a sentence on the two new figures, since it already explains where the floor applies.

@@ -4,7 +4,8 @@
  * summed and divided by 312 to give a head count, which the getters combine with partner
  * percentages divided by 100 and a month weighting POND. The isCodFisc flag picks the individual
  * formula, which starts from POND. getAddetti floors its result at POND, while getADD_N_PROF
- * returns the same sum without that floor.
+ * returns the same sum without that floor. getIntegrazioneAddetti and getIntegrazioneNonDipendenti
+ * return how much the POND minimum adds to the corresponding count.
  */
 package zallavo.IDTE.studi2017.motore.common.calcolo.numeroaddetti;
 
@@ -121,11 +122,10 @@
      *
      * @param POND
      * @param isCodFisc
-     * @return the numeroAddettiNonDipendenti
-     * @throws Exception
-     */
-    @Override
-    public double getNumeroAddettiNonDipendenti(double POND, boolean isCodFisc) throws Exception {
+     * @return the non-employee count from the declared values, before the POND minimum
+     * @throws Exception
+     */
+    private double calcolaNonDipendenti(double POND, boolean isCodFisc) throws Exception {
         double  numeroAddNonDipendenti  =   0;
         // Individual case: POND plus A00702, A00802 and A00902 as fractions. Otherwise four
         // percentages are added, plus A01201 once per POND.
@@ -144,6 +144,22 @@
                    A01201*POND;
         }
 
+        return numeroAddNonDipendenti;
+    }
+
+
+
+    /**
+     *
+     * @param POND
+     * @param isCodFisc
+     * @return the numeroAddettiNonDipendenti
+     * @throws Exception
+     */
+    @Override
+    public double getNumeroAddettiNonDipendenti(double POND, boolean isCodFisc) throws Exception {
+        double  numeroAddNonDipendenti  =   calcolaNonDipendenti(POND, isCodFisc);
+
         // Below POND, the value is raised to POND minus the employee head count when that is
         // larger. For example, POND 1, 156 days and a share of 0.2 give max(0.2, 0.5) = 0.5.
         if (numeroAddNonDipendenti < POND) {
@@ -153,6 +169,20 @@
                                                    A00301)/312);
         }
         return numeroAddNonDipendenti;
+    }
+
+
+
+    /**
+     *
+     * @param POND
+     * @param isCodFisc
+     * @return the part of getNumeroAddettiNonDipendenti added by the POND minimum, 0 if none
+     * @throws Exception
+     */
+    public double getIntegrazioneNonDipendenti(double POND, boolean isCodFisc) throws Exception {
+        // Can be 0 even when the count is below POND, if the employees already cover the rest.
+        return getNumeroAddettiNonDipendenti(POND, isCodFisc) - calcolaNonDipendenti(POND, isCodFisc);
     }
 
 
@@ -195,20 +225,51 @@
      * @return
      * @throws Exception
      */
-    @Override
-    public double getAddetti(double POND, boolean isCodFisc) throws Exception
-    {
+    private double calcolaAddetti(double POND, boolean isCodFisc) throws Exception
+    {
+        // Sum of the declared values, before the POND minimum.
         double ADD_N = 0;
         if ( isCodFisc )    //calcolo per persona fisica
             ADD_N   =   1*POND  + (A00101 + A00201 + A00301)/312;
         else
             ADD_N   =   (A00101 + A00201 + A00301)/312+ A00602/100;
 
+        return ADD_N;
+    }
+
+
+
+    /**
+     *
+     * @param POND
+     * @param isCodFisc
+     * @return
+     * @throws Exception
+     */
+    @Override
+    public double getAddetti(double POND, boolean isCodFisc) throws Exception
+    {
+        double ADD_N = calcolaAddetti(POND, isCodFisc);
+
         // All-zero non-individual input yields 0 and is lifted to POND here.
         if (ADD_N<POND)
             ADD_N   =   POND;
 
         return ADD_N;
+    }
+
+
+
+    /**
+     *
+     * @param POND
+     * @param isCodFisc
+     * @return the part of getAddetti added by the POND minimum, 0 if none
+     * @throws Exception
+     */
+    public double getIntegrazioneAddetti(double POND, boolean isCodFisc) throws Exception
+    {
+        return getAddetti(POND, isCodFisc) - calcolaAddetti(POND, isCodFisc);
     }
 
 
